The order query title bar fails while it is being constructed if its context is a wrapper around the money detail activity and not the activity itself. Android hands a view such a wrapper whenever the view or one of its parents in the layout carries a theme override, so a purely visual layout change is enough to break the screen. The bar should work anywhere inside that activity, however its context is wrapped, and however the bar is constructed. Using it in a different host should still fail at once with the same ClassCastException.

Both constructors of CommonOrderQueryTitleView store the context they receive in mContext and then cast that same object to MoneyDetailActivity. The cast assumes that the context given to a view is the activity. That holds when the layout is inflated plainly with the activity's own inflater, but Android does not promise it. A view's context only has to lead to the activity, and it may do so through one or more wrappers.

The common way to get a wrapper is android:theme. When that attribute sits on a view or on one of its ancestors, the layout inflater builds a ContextThemeWrapper around the current context and passes the wrapper to the constructors below it. The wrapper is not a MoneyDetailActivity, so the cast throws ClassCastException even though the bar is inside the right screen. During inflation this probably surfaces as an inflation error that says little about the theme attribute behind it. Whether a layout in the project already does this would have to be checked, but the weakness is plain from the cast.

The requirement itself is sound. The bar really does depend on MoneyDetailActivity, and the comment beside the cast says it cannot be inflated in another host. So I want to keep the dependency and only correct how the host is found. findHostActivity starts at the given context, returns it if it is a MoneyDetailActivity, and otherwise steps to the base context for as long as it is holding a ContextWrapper. An activity is itself a ContextWrapper, which is why the type check has to come before the step inside the loop. Stepping first would walk straight past the activity to the platform context beneath it.

Two inputs show the difference. With the activity passed directly, the present cast succeeds, and the new loop returns that same object on its first pass, so activity and mContext hold exactly what they hold today. With a ContextThemeWrapper whose base is the activity, the present cast throws. The new loop rejects the wrapper on the first pass, takes its base, and returns the activity on the second. Deeper nesting only costs more passes.

For a host that is some other activity, the loop runs down to a context that is not a ContextWrapper, or to a null base, and stops. The method then casts the context it was originally given. That is deliberate: it throws the same ClassCastException at the same point in construction, and the message still names the class that was handed in. Returning null would be worse, because construction would appear to succeed and the failure would move to a later tap, far from its cause.

The other decision is what mContext should hold. I could keep the wrapper there and resolve only activity, but mContext has always been the activity whenever construction succeeded, so code that reads it has had every reason to treat it as one, and some of it probably casts it. OrderTitleCallback also receives the title view and may well rely on the same thing. Assigning the resolved activity to mContext keeps that guarantee for every reader without having to touch each of them. The cost is that anything built from mContext, such as a popup, takes the activity's theme and not the override. That loses nothing, since the wrapped case never got that far before.

The bar's own row is not affected by that choice. Its inflater comes from getContext(), which still returns the context the view was constructed with, wrapper included. So common_order_quary_layout is inflated with the overriding theme, which is what somebody adding such an override would expect to see.

The two constructors carry the same setup lines, the faulty cast included. Correcting both copies would work, but it leaves two places that have to agree on a rule that is now slightly less obvious. I prefer to have each constructor call its own super and then a shared initView, so the lookup is written once. I considered having the one-argument constructor delegate with null attributes, but keeping each super call as it stands avoids any question about how the superclass treats the two forms.

Callers need no adjustment. MoneyDetailActivity keeps calling init(container, lotteryWindow) and setting text through getNameTextView(), and both constructor signatures stay as they are. The comment at the top of the class says that the view casts its context to the activity, which would no longer be accurate, so it has to describe the lookup instead.

A test should construct the view through each constructor with the activity itself, with a ContextThemeWrapper around it, and with two nested wrappers, and should check that mContext is the activity every time. A last case should pass a wrapper around an unrelated activity and expect ClassCastException from the constructor, so that nobody later softens the lookup into a silent null.

@@ -1,7 +1,8 @@
 /*
  * A query bar with three tappable selectors, for lottery name, order status and time range, each
  * of which opens a shared LotteryWindow2 list popup. The view must live inside a
- * MoneyDetailActivity: it casts its context to that activity, takes the name list from it, and
+ * MoneyDetailActivity: it looks for that activity in its context, beneath any wrappers such as a
+ * theme override, takes the name list from it, and
  * keeps the chosen index per category in the activity's getSelectedIndices() array. The categories
  * are 0 for name, 1 for status and 2 for time. init() must supply the popup and its container
  * before any tap. A pick then updates the stored index, may log a statistics event, and is passed
@@ -10,6 +11,7 @@
 package com.ralnerix.instantguess.component;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,15 @@
 
     public CommonOrderQueryTitleView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    public CommonOrderQueryTitleView(Context context , AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
+
+    private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.common_order_quary_layout, this);
         lotNameSelectorView = (RelativeLayout)findViewById(R.id.lotNameSelectorView);
@@ -78,35 +89,30 @@
         lotNameSelectorView.setOnClickListener(this);
         orderStatusView.setOnClickListener(this);
         timeSelectorView.setOnClickListener(this);
-        mContext = context ;
-        // Any other context throws ClassCastException here, so the view cannot be inflated in
-        // another host.
-        activity = (MoneyDetailActivity)context;
+        // A context that does not lead to a MoneyDetailActivity throws ClassCastException here, so
+        // the view cannot be inflated in another host.
+        activity = findHostActivity(context);
+        // Always the activity itself, never a wrapper around it.
+        mContext = activity ;
 
         initOrderStatusList();
         initOrderTimeList();
     }
 
-    public CommonOrderQueryTitleView(Context context , AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.common_order_quary_layout, this);
-        lotNameSelectorView = (RelativeLayout)findViewById(R.id.lotNameSelectorView);
-        orderStatusView =(RelativeLayout)findViewById(R.id.orderStatusView);
-        timeSelectorView = (RelativeLayout)findViewById(R.id.timeSelectorView);
-
-        nameTextView = (TextView) findViewById(R.id.nameTextView);
-        statusTextView = (TextView) findViewById(R.id.statusTextView);
-        timeTextView = (TextView) findViewById(R.id.timeTextView);
-
-        lotNameSelectorView.setOnClickListener(this);
-        orderStatusView.setOnClickListener(this);
-        timeSelectorView.setOnClickListener(this);
-        mContext = context ;
-        activity = (MoneyDetailActivity)context;
-        // 添加数据
-        initOrderStatusList();
-        initOrderTimeList();
+    /**
+     * Finds the hosting activity. A theme override in the layout makes the inflater pass a wrapper
+     * around the activity, so the chain of base contexts is searched from the outside in.
+     */
+    private static MoneyDetailActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MoneyDetailActivity) {
+                return (MoneyDetailActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        // Not hosted by the activity: fail on the context that was passed in.
+        return (MoneyDetailActivity)context;
     }
 
     /**
